When saving push settings fails, onError hands over only the general error title. A device without a push token and a request that did not go through read the same, so users cannot tell what went wrong or what to do. Keep the translated title as the first line and follow it with a short reason for each case. Fixed English wording is fine for now.

On failure, the callback receives Languages.getErrorTitle() and nothing more. The else branch is a single call that every unsuccessful outcome shares, and the comment on sendPushSettings says that a missing device token ends there too, without anything being sent. So the user has flipped some switches, gets a bare title, and has no hint whether trying again makes sense. The information exists at that point, since deviceToken is still in scope, but it is dropped from the text.

I want two reasons, because they call for different advice. Without a token, the device is not ready for notifications yet, and checking the connection would not help. With a token, the request was attempted and did not succeed. I considered splitting the second case into a refused reply and a request that threw, but the user can do much the same in both, and success alone does not tell them apart here. The wording therefore says that the settings could not be saved and offers both a connection check and a later retry, without claiming to know the cause.

The reason goes under the title instead of replacing it, so the translated part stays. A line break avoids guessing how the title ends: a colon could look wrong after a title that already carries punctuation. The drawback is that the reasons are English while the title follows the app's language, so some users will see mixed text. The task accepts that, and keeping both sentences as constants beside TAG makes them easy to swap for translated ones later. Whether Languages already offers something suitable still has to be checked. Adding a reason code to the callback would let the screen choose its own wording, but it would alter an interface that other classes probably implement, which is too much for a text change.

Suppose the title is "Error". With an empty token, onError gets "Error" today; afterwards it gets "Error", a line break, and "This device is not ready to receive notifications yet. Please try again later." With the token "abc" and success false, today's text is again "Error", while the new second line reads "Your notification settings could not be saved. Check your connection or try again later." When success is true, onSucess is still called and no text is built.

The signature of sendPushSettings stays the same, so the settings fragment, which passes itself as the callback, needs no change to compile. What it receives is longer, though, and it has to be checked that wherever the message is displayed has room for two lines. The method comment should describe the new message, since implementers now get more than a title. A test should pin that both failures start with the title and that their second lines differ; any existing expectation that the message equals the title exactly would need updating.

@@ -29,10 +29,28 @@
 
     private val TAG = PushV3Manager::class.java.simpleName
 
+    // The reasons shown to the user below the error title. They are not translated.
+    private const val NO_TOKEN_TEXT =
+        "This device is not ready to receive notifications yet. Please try again later."
+    private const val NOT_SAVED_TEXT =
+        "Your notification settings could not be saved. Check your connection or try again later."
+
+    /**
+     * The message for onError: the translated error title on the first line and the reason on the
+     * second one.
+     */
+    private fun getErrorText(hasToken: Boolean): String {
+        val reason = if (hasToken) NOT_SAVED_TEXT else NO_TOKEN_TEXT
+        return "${Languages.getErrorTitle()}\n$reason"
+    }
+
     /**
      * The ids of the switched on settings are subscribed and the others unsubscribed. The callback,
      * held weakly, gets onSucess or onError on the main thread. Without a device token nothing is
      * sent and the callback gets onError.
+     *
+     * The message given to onError is meant for the user: it has the error title, then a line that
+     * tells a device without a token apart from settings that could not be saved.
      */
     fun sendPushSettings(callback: IDataManager.PushSettingsCallback, subscribeIds: List<String>, unsubscribeIds: List<String>) {
         // The callback is held weakly, so the pending request does not keep its owner alive; if
@@ -74,7 +92,8 @@
                 if (success) {
                     settingsCallback.onSucess()
                 } else {
-                    settingsCallback.onError(Languages.getErrorTitle())
+                    // A missing token and a failed request call for different advice to the user.
+                    settingsCallback.onError(getErrorText(deviceToken.isNotEmpty()))
                 }
             }
         }
